Turning on the data panel always switches the second structure panel off, except inside an AssignModeProcessPanel. Whoever sets up the toggle should be able to choose to leave that panel alone, so users can view both together. Existing toggles must behave as they do now.

When the new state of the data panel is on, run() calls checkToTurnOffSecondStructure with the active browsing panel. The only exemption is the one its comment names, a panel that sits inside an AssignModeProcessPanel. That depends on where the panel lives, so code that creates the action has no say: the constructor takes only the application and the action name.

I want the choice made at construction, because it belongs to a particular toggle and not to a particular press. A second constructor takes a boolean, and the two-argument one delegates to it with false, so its signature and its behaviour stay put. That matters because actions like this are probably created from menu setup code, perhaps by reflection. Overriding checkToTurnOffSecondStructure in a subclass would also work, but a whole class for a yes or no answer is heavy. I test the flag in run(), next to the status check, so that method keeps its meaning for anyone who calls or overrides it.

Take a browsing panel outside any AssignModeProcessPanel whose getDataPanelStatus() returns false. Status becomes true, and today the second structure check runs. With the flag false that still happens; with the flag true the check is skipped, and dataPanelToggle is still set to true. If getDataPanelStatus() returns true, status is false and the check is skipped whatever the flag says. With no active browsing panel status also stays false, so the flag makes no difference there either.

The comment above the check has to mention the new exception, or it becomes untrue. A test should pin down that the two-argument constructor still leads to the second structure check when the data panel goes on, and that passing true leaves secondStructurePanelToggle untouched while dataPanelToggle still flips. It still has to be checked that the browsing panel lays out both panels sensibly at once; the flag only stops this action from switching one of them off.

@@ -16,14 +16,26 @@
 public class DataPanelToggleAction extends AbstractAIFAction
 {
 	private AbstractCMEApplication theApp;
+	// true if turning the data panel on leaves the second structure panel as it is.
+	private boolean keepSecondStructure;
 	/**
 	 * Constructor takes the application which this action
 	 *     will work on.
 	 */
 	public DataPanelToggleAction(AbstractCMEApplication theApp, String actionName)
 	{
+		this(theApp, actionName, false);
+	}
+
+	/**
+	 * Constructor which also takes whether the second structure panel
+	 *     is left as it is when the data panel is turned on.
+	 */
+	public DataPanelToggleAction(AbstractCMEApplication theApp, String actionName, boolean keepSecondStructure)
+	{
 		super(theApp, actionName);
 		this.theApp = theApp;
+		this.keepSecondStructure = keepSecondStructure;
 	}
 
 	/**
@@ -46,8 +58,8 @@
 				status = !cmeBPanel.getDataPanelStatus();
 			}
 			// Turning the data panel on also switches the second structure panel off, unless the
-			// panel sits inside an AssignModeProcessPanel.
-			if(status) {
+			// panel sits inside an AssignModeProcessPanel or this action was told to keep it.
+			if(status && !keepSecondStructure) {
 				checkToTurnOffSecondStructure(cmeBPanel);
 			}
 
